When the app has more than one launcher entry, the developer-mode restart opens whichever one is listed first, which may be a side tool. It should reopen the entry belonging to the app's own task, and keep using the first entry when none does.

The restart looks up activities that answer ACTION_MAIN with CATEGORY_LAUNCHER inside the app's own package, then takes resolves.iterator().next(). With a single launcher activity that is right. A package can declare several, though, and debug builds probably do so more often, because bundled inspection tools like to have their own icon. Nothing in the lookup says the first result is the app's main screen, so pressing the restart button can land a developer in the wrong place.

The platform already gives a usable distinction. An activity that declares no task affinity inherits the application's, while a side tool that wants its own entry in recents normally declares a different one. The appInfo object at hand carries the application's value, and each result carries its activity's value, so comparing the two needs no extra query. Hard-coding a class name would tie this listener to one screen, and asking the package manager for its default launch intent would again leave the choice among several launcher entries to result order.

Take a package com.example.app whose results are a tool with affinity com.example.app.tool, followed by the main screen with affinity com.example.app. Today the tool is chosen because it comes first; with the comparison the main screen is chosen. If the only result is an activity with affinity com.example.custom, nothing matches and that activity is still used, exactly as now.

Several entries may share the application's affinity, in which case the first of them wins. An application with an empty affinity reports null, so I skip matching there and fall back to the first result. An empty result list still fails in iterator().next() as it does today; I leave that alone. The button keeps constructing the listener with the same single argument. A test should pin down the tool-first ordering, the no-match fallback and the null affinity.

@@ -32,9 +32,9 @@
         mainIntent.setPackage(appInfo.packageName);
         
         // The query is limited to the app's own package, so every result is one of this app's
-        // launcher activities, and the first one is used.
+        // launcher activities. There can be several, e.g. when a debug tool adds its own icon.
         List<ResolveInfo> resolves = debugClickListener.page.getContext().getPackageManager().queryIntentActivities(mainIntent, 0);
-        ResolveInfo info = resolves.iterator().next();
+        ResolveInfo info = pickLaunchEntry(resolves, appInfo.taskAffinity);
         if(info != null){
             String packageName = info.activityInfo.packageName;
             String className = info.activityInfo.name;
@@ -52,5 +52,19 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
 	}
+	
+	/**
+	 * Returns the first launcher entry that lives in the app's own task, or the first entry of
+	 * all when none does. Side tools usually declare a task affinity of their own.
+	 */
+	private static ResolveInfo pickLaunchEntry(List<ResolveInfo> resolves, String appAffinity) {
+        for(ResolveInfo resolve : resolves){
+            // The application's affinity is null when the manifest sets it to an empty string.
+            if(appAffinity != null && appAffinity.equals(resolve.activityInfo.taskAffinity)){
+                return resolve;
+            }
+        }
+        return resolves.iterator().next();
+	}
 
 }
